Read notifications can carry a translation, but it is only a loose flag plus a text that callers must set separately. Nothing stops the flag being on with no text, nothing records which language the text was translated into, and the digest ignores the translation and always shows the original text. We want a translation to be attached or dropped in one step, together with its target language. It should be possible to ask whether a usable translation exists, and for which language. The digest should show the translated text while one is attached. The language must survive parceling like the other translation fields.

Today the class keeps translation state in two independent fields, isTranslation and traslationText, each with its own plain setter. Both are written to and read from the Parcel after content, so the state travels between components. Beyond that, nothing in the class uses them. digest returns content and nothing else, so a translated read notification still shows its original text wherever the digest is used.

The main weakness is that the two fields can disagree. A caller can call setTranslation(true) and never set a text, or set a text and leave the flag off. Every consumer then has to repeat the same check: is the flag on, and is the text non-null and non-empty? There is also no record of the language the text was translated into. If the user's target language changes, a caller cannot tell whether the stored translation is still the right one or whether a new request is needed.

I want the class to own this logic. I will add a translationLanguage field next to the existing two. applyTranslation(text, language) sets the flag, the text and the language together. clearTranslation drops all three. hasTranslation answers the combined question. hasTranslationFor(language) also checks the stored language. getDisplayText returns the translation when one is usable and content otherwise, and digest goes through it. The field comments in the class are written in Chinese, so the new field gets a Chinese comment in the same style. The new public methods get English Javadoc like the rest of the file.

I keep the existing getters and setters exactly as they are. Callers that use setTranslation and setTraslationText today keep working. They just leave translationLanguage null, which hasTranslationFor treats as "unknown" and never matches. I also considered making setTraslationText flip the flag or clear the language. That would change what existing setters do behind callers' backs. A separate one-step entry point is the safer way to get consistent state.

applyTranslation with a null or empty text delegates to clearTranslation and returns. That way the new API can never produce a flag-on, text-empty state, and "translate to nothing" naturally means "show the original". clearTranslation resets the flag to false and both strings to null, which is the same state a freshly built object has.

hasTranslation is isTranslation && traslationText != null && !traslationText.isEmpty(). I use String.isEmpty rather than pulling in a utility class, so no new import is needed. hasTranslationFor puts the null check on the argument first, then hasTranslation, then language.equals(translationLanguage). A null argument and a null stored language both give false.

I deliberately leave msgBody alone. The class header already explains that the text is held twice: content for the digest, and msgBody as the Gson JSON of a TextMsgBean, written by the String constructor and by encodeContent. msgBody is what probably goes over the wire or to the server. A translation is a local presentation concern, so getDisplayText and the new digest only choose between content and traslationText. Nothing the message sends changes. I say this in the Javadoc of getDisplayText so nobody later "fixes" it by re-encoding the translation into the body.

The digest change is the one difference existing callers will notice, and the task asks for it. With content "已读", after setTranslation(true) and setTraslationText("Read"), digest returns "已读" today and "Read" afterwards. With the same content and setTranslation(true) but no text, digest returns "已读" both today and afterwards, because hasTranslation is false. With the no-argument constructor and nothing set, digest still returns null. I rewrite the comment above the return so it states both branches, including the null case it already mentions.

Parceling needs one more string. writeToParcel gains dest.writeString(this.translationLanguage) after traslationText. The Parcel constructor gains this.translationLanguage = in.readString() after its traslationText read. The read order therefore still mirrors the write order, as the Javadoc on that constructor demands. Passing null through writeString and readString is fine, so objects that never had a language round-trip as null. This does change the Parcel layout of this class. Parcels are an in-process or IPC transport rather than stored data, though, and the write and read sides live together here. The class is also marked No_Persist, so no saved record depends on the old layout. I update the file header, which spells out the parcel order, to list the language after traslationText, and to mention that the digest shows a translation when one is attached.

Example round trip: applyTranslation("Read", "en") on an object with content "已读", then write and read it back. The copy has isTranslation true, traslationText "Read" and translationLanguage "en". hasTranslationFor("en") is true, hasTranslationFor("fr") is false, and digest returns "Read". Under the present code the language would not exist at all, and the copy's digest would be "已读".

Tests should pin down several things. First, applyTranslation with null and with "" leaves hasTranslation false and all three fields reset. Second, the flag-only state set through setTranslation(true) does not count as a translation. Third, digest and getDisplayText fall back to content, including null content. Fourth, hasTranslationFor is false for a null argument and for a translation set through the old setters. Fifth, a parcel round trip preserves all four fields, including a null language. Finally, encodeContent and the String constructor still produce the same msgBody whether or not a translation is attached.

Nothing else in the class has to change. getFileName, formatNotification, encodeContent and the Creator stay as they are. Existing users of getContent still get the raw text. Only callers that go through digest, or that opt into the new methods, see translated text.

@@ -2,8 +2,11 @@
  * Carries a read notification, tagged ContentType_Message_Read with fromType
  * FromType_Message_Read, and marked No_Persist. Its text is held twice: in content for digest, and
  * in msgBody as the Gson JSON of a TextMsgBean, which the String constructor and encodeContent
- * write. Parceling writes the parent's fields, then content, the translation flag as one byte, and
- * traslationText; the Parcel constructor reads them back in that order.
+ * write. A translation may be attached together with the language it was made into; while one is
+ * attached, digest shows the translated text, and msgBody still holds the original.
+ * Parceling writes the parent's fields, then content, the translation flag as one byte,
+ * traslationText and the translation language; the Parcel constructor reads them back in that
+ * order.
  */
 package com.valsalio.didi.main.im.message;
 
@@ -29,6 +32,8 @@
     private boolean isTranslation;
     // 翻译文本
     private String traslationText;
+    // 译文的目标语言，未知时为 null
+    private String translationLanguage;
 
     /**
      * Sets both content and msgBody from s; setContent later changes only content, so call
@@ -63,6 +68,59 @@
         this.traslationText = traslationText;
     }
 
+    public String getTranslationLanguage() {
+        return translationLanguage;
+    }
+
+    /**
+     * Attaches a translation in one step: sets the flag, the translated text and the language it
+     * was translated into. A null or empty text clears the translation instead, so the flag is
+     * never left on without text to show.
+     */
+    public void applyTranslation(String text, String language) {
+        if (text == null || text.isEmpty()) {
+            clearTranslation();
+            return;
+        }
+        isTranslation = true;
+        traslationText = text;
+        translationLanguage = language;
+    }
+
+    /**
+     * Drops any attached translation so the original content is shown again.
+     */
+    public void clearTranslation() {
+        isTranslation = false;
+        traslationText = null;
+        translationLanguage = null;
+    }
+
+    /**
+     * True only when the flag is set and there is translated text to show; the flag alone, as
+     * setTranslation can leave it, is not enough.
+     */
+    public boolean hasTranslation() {
+        return isTranslation && traslationText != null && !traslationText.isEmpty();
+    }
+
+    /**
+     * True when a translation is attached and was made into the given language, so a caller can
+     * tell whether a new request is needed after the target language changes. A null language
+     * never matches, nor does a translation set without a language.
+     */
+    public boolean hasTranslationFor(String language) {
+        return language != null && hasTranslation() && language.equals(translationLanguage);
+    }
+
+    /**
+     * The text to show for this message: the translation when one is attached, otherwise content.
+     * msgBody is never touched, so the original text is still what the message carries.
+     */
+    public String getDisplayText() {
+        return hasTranslation() ? traslationText : content;
+    }
+
     @Override
     public String getFileName() {
         return "";
@@ -78,9 +136,10 @@
 
     @Override
     public String digest(Message message) {
-        // Returns the raw content, which is null when the object was built with the no-argument
-        // constructor and never set.
-        return content;
+        // Returns the translated text while a non-empty translation is attached; otherwise the
+        // raw content, which is null when the object was built with the no-argument constructor
+        // and never set.
+        return getDisplayText();
     }
 
     @Override
@@ -94,6 +153,7 @@
         dest.writeString(this.content);
         dest.writeByte(isTranslation ? (byte) 1 : (byte) 0);
         dest.writeString(this.traslationText);
+        dest.writeString(this.translationLanguage);
     }
 
     /**
@@ -105,6 +165,7 @@
         this.content = in.readString();
         this.isTranslation = in.readByte() != 0;
         this.traslationText = in.readString();
+        this.translationLanguage = in.readString();
     }
 
     public static final Parcelable.Creator<MessageReadContent> CREATOR = new Parcelable.Creator<MessageReadContent>() {
